The phone number screen makes several decisions silently. It replaces a missing origin, falls back to settings for a popup origin it does not recognise, opens verification even when the saved number is null, and drops a tap on the verify button when validation fails. When someone ends up on the wrong screen, the device log gives no clue why. Please make each of these decisions traceable in the log, including whether a number or an error arrived after a submit. The phone number and error texts must never be logged, and screen behaviour must stay as it is.

This screen is mostly a junction. It takes two integers from its navigation arguments, turns them into wording and a pop destination, and forwards to verification when the view model emits a number. Every one of those steps can take a fallback, and none of the fallbacks leaves a trace. If a user lands on the settings screen after coming from somewhere else, nothing on the device says whether the argument was wrong, missing or simply unmatched.

The first silent step is in onCreateView. A fromSettings of 0 becomes SETTINGS_ID, which is 1, so from then on mOrigin cannot tell "opened from settings" apart from "nobody passed an origin". I want one line that holds both the raw argument and the value actually used, together with the popup origin and whether the gift-request wording applies. To report that last part without evaluating the condition twice, I hold the comparison in a local and let the existing if use it.

Take fromSettings 0 and popupOrigin 0. Today mOrigin becomes 1 and the log stays empty. With the new lines mOrigin still becomes 1, and the log reads "Opened with fromSettings=0, popupOrigin=0; using origin=1, giftRequestWording=false", assuming the gift-request origin is not 1; the constant TO_GIFT_REQUEST in this class, with value 16, suggests that it is not.

The second silent step is the pop destination. The last else returns R.id.settingLandingFragment for anything that no earlier branch matches. A value of 0 there most likely means that no popup origin was passed, which is ordinary and deserves no warning. Any other value means that a caller sent something this screen has no destination for. So I warn only when mGiftCenterPopupOrigin is not 0. If 99 matches no branch, today it quietly pops to settings; afterwards it still pops to settings, but the log says "No destination for popupOrigin=99, popping back to settings".

The third is the phoneNumber observer. It navigates on every emission, and a null value goes through as id 0 and an empty string. Verification then probably opens with nothing useful to verify, and the cause sits one screen back. I log a warning for the null case and a debug line with the id and a has-number flag otherwise. I leave the navigation itself alone: refusing to navigate on null may well be right, but that is a change of behaviour and not what is being asked.

That observer hides a subtler question: did the emission follow a tap on the button at all? If the view model keeps its last value, a user who returns from verification could be sent forward again at once. Whether it does so depends on how viewCycleObserver and the stream behave, which still has to be checked. A plain "number received" line would look identical in both situations, so I add a private flag that is set just before updatePhone and cleared on the next phoneNumber emission. An emission with the flag down gets its own warning.

I set the flag before calling the view model, not after, because a result delivered synchronously would otherwise be reported as unsolicited and would then leave the flag up. I also do not clear it when an error arrives. The error stream may serve the initial details request as well as the update, so an error is no proof that the submit is over. The cost is that after a failed update the flag stays up until a number finally arrives, so submitPending=true on an error means "after a submit with no number back yet", not "caused by the submit". The comment on the field states when it is raised and lowered, and that it must never steer the screen.

A fragment recreated while an update is running starts with the flag down, so a number arriving later is reported as having no pending submit on this instance. That wording is deliberate: it is accurate, and it points at recreation or replay as the two things to look for.

The profile observer uses accountDetails!! and so throws on null. I keep the throw, since swallowing it would hide a broken contract, but I write an error line first that names the origin. For a real profile I log whether it has a number and the raw isVerified value, so a null there can be distinguished from false. This goes into a small helper, because three outcomes inside the observer would bury the one call that matters.

Privacy sets the limit on all of this. The screen handles a personal phone number, and the obvious debugging line, printing what was typed, is exactly the one I must not write. I log the length on submit and a flag elsewhere. The error text stays out too, because a server message may quote the input. A comment beside the tag states the rule so that the next person to add a line sees it. Failed validation gets a debug line as well, since today a rejected tap and a tap that never registered look alike in the log.

I use the platform's android.util.Log, which needs one import and no new dependency. Sending everything through the base class or the view model would spread the change, and the view model probably does not know the popup origin. The class is registered in a dependency injection module and has its view model injected from outside; neither the class name nor the injected fields change, so that wiring is untouched.

A test should pin the flag first: submit then emit gives no warning, a second emission gives one, and an emission with no submit gives one. It should check that a popup origin of 0 produces no warning while an unmatched non-zero value does, with the same destination in both cases. It should also submit a recognisable number and assert that its digits appear in no captured line, and confirm that a null profile still throws after its error line.

@@ -10,6 +10,7 @@
 package ph.com.dradenia.user.application.views.phone_number
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,8 +52,16 @@
      * getGiftCenterPopUpDestination.
      */
     private var mGiftCenterPopupOrigin: Int = 0
+    /**
+     * True from the moment a number is handed to the view model until the next phoneNumber
+     * emission; an error does not reset it. Only the logs read it, it must not steer the screen.
+     */
+    private var mSubmitPending: Boolean = false
 
     companion object {
+        // Never log the phone number or an error text under this tag: only ids, origins, lengths
+        // and flags.
+        private const val LOG_TAG = "PhoneNumberFragment"
         private const val SETTINGS_ID = 1
         private const val TO_GIFT_REQUEST = 16
     }
@@ -91,7 +100,14 @@
         }
         // Gift-request wording replaces the default texts only when the origin equals the
         // gift-request origin value.
-        if (mOrigin == GiftRequestToOriginEnum.TO_GIFT_REQUEST.getOrigin()){
+        val isGiftRequest = mOrigin == GiftRequestToOriginEnum.TO_GIFT_REQUEST.getOrigin()
+        // Logs the raw argument next to the origin in use, since 0 is no longer visible in mOrigin.
+        Log.d(
+            LOG_TAG,
+            "Opened with fromSettings=$fromSettings, popupOrigin=$mGiftCenterPopupOrigin; " +
+                    "using origin=$mOrigin, giftRequestWording=$isGiftRequest"
+        )
+        if (isGiftRequest){
             setUpGiftRequestUISpiels()
         }
 
@@ -105,18 +121,39 @@
     }
 
     override fun onViewLoaded() {
-        // The !! throws if the view model emits a null profile.
+        // The !! throws if the view model emits a null profile; logProfile records that case first.
         viewCycleObserver(mViewModel.userProfile) { accountDetails ->
+            logProfile(accountDetails)
             setupPage(accountDetails!!)
         }
 
+        // The text itself stays out of the log because it may quote what the user typed.
         viewCycleObserver(mViewModel.showErrorMessage){
+            Log.w(LOG_TAG, "Showing an error: origin=$mOrigin, submitPending=$mSubmitPending")
             showMessage(it)
         }
 
         // Each emission navigates to verification, passing id 0 and an empty number when the value
         // is null.
         viewCycleObserver(mViewModel.phoneNumber){ phoneNumber ->
+            // Without a pending submit the value is a replay, or belongs to a submit made before
+            // this fragment was recreated.
+            if (!mSubmitPending) {
+                Log.w(
+                    LOG_TAG,
+                    "Phone number received with no pending submit on this instance: origin=$mOrigin"
+                )
+            }
+            mSubmitPending = false
+            if (phoneNumber == null) {
+                Log.w(LOG_TAG, "Phone number is null, opening verification with id 0 and no number")
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "Opening verification: phoneId=${phoneNumber.id}, " +
+                            "hasNumber=${!phoneNumber.phoneNumber.isNullOrEmpty()}"
+                )
+            }
             safeNavigationWithOption(PhoneNumberFragmentDirections.actionToPhoneVerificationFragmentFromPhone(
                 phoneNumber?.id ?: 0L, phoneNumber?.phoneNumber ?: "", mOrigin, popupOrigin = mGiftCenterPopupOrigin),
                 getGiftCenterPopUpDestination()
@@ -149,10 +186,36 @@
             if (validate()) {
                 val text = mBinding?.changePhone?.etPhone?.text
                 val number: String = text.toString()
+                // Raised before the call so that an immediate result still counts as an answer.
+                mSubmitPending = true
+                Log.d(LOG_TAG, "Submitting phone number: length=${number.length}, origin=$mOrigin")
                 mViewModel.updatePhone(number)
-            }
-        }
-
+            } else {
+                Log.d(LOG_TAG, "Phone number not submitted: validation failed, origin=$mOrigin")
+            }
+        }
+
+    }
+
+    /**
+     * Records what the profile brings for the form. A null profile is an error, because the
+     * observer throws on it right after this call.
+     */
+    private fun logProfile(result: DradeniaAccount?) {
+        if (result == null) {
+            Log.e(LOG_TAG, "User profile is null, the form cannot be filled: origin=$mOrigin")
+            return
+        }
+        val savedPhone = result.phoneNumber
+        if (savedPhone == null) {
+            Log.d(LOG_TAG, "User profile carries no phone number")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "User profile loaded: hasNumber=${!savedPhone.phoneNumber.isNullOrEmpty()}, " +
+                        "isVerified=${savedPhone.isVerified}"
+            )
+        }
     }
 
     private fun setUpGiftRequestUISpiels() {
@@ -173,6 +236,13 @@
         } else if (mGiftCenterPopupOrigin == GiftRequestBackNavOriginEnum.ORIGIN_NAV_MORE.getOrigin()){
             R.id.fragmentMoreOptions
         } else {
+            // 0 is the default and belongs here; any other value is an origin without a branch.
+            if (mGiftCenterPopupOrigin != 0) {
+                Log.w(
+                    LOG_TAG,
+                    "No destination for popupOrigin=$mGiftCenterPopupOrigin, popping back to settings"
+                )
+            }
             R.id.settingLandingFragment
         }
 
